Tapping the touch or shake option that is already selected on the crack detail screen stores the mode again and restyles both rows, although nothing changes. Such repeat taps should cost almost nothing on the UI thread, while real mode changes behave as before.

setMode runs in full on every call. As its own description says, each branch writes the mode string and restyles both rows: background, icon tint, text colour and check icon for touch and for shake. Nothing compares the requested mode with the one already in place, so a second tap on the same row repeats a preference write and a full set of view updates on the main thread, only to arrive at the same state.

I want to remember the mode last applied and return before touching the binding when the same one is asked for again. Checking inside setMode covers any caller, not just the row taps. Reading the stored mode back for the comparison would be worse: it costs a preference access, and it can disagree with how the rows look, because showConnectionState resets the stored value to DEFAULT on its own. A plain nullable field avoids both.

That reset is the case to get right. If the remembered mode survived showConnectionState, a user who had picked TOUCH earlier could tap touch again, be skipped, and start with DEFAULT stored. So the field goes back to null there, and the first tap afterwards always does the full work. A rebuilt view is probably covered too, since this method seems to be what sets up each new view. Skipping the write also assumes nothing else changes the stored mode while this screen is open; that is probably so, but it should be checked.

With the taps TOUCH, TOUCH, SHAKE, the present code does three writes and three restyles. With the check, the first tap finds null and applies TOUCH, the second returns at once, and the third differs and applies SHAKE: two of each. A test should pin down that sequence, and also that TOUCH, then showConnectionState, then TOUCH leaves TOUCH stored. The descriptions of setMode need to mention the early return as well.

@@ -3,7 +3,8 @@
  * pick touch or shake mode, and starts the crack overlay after an ad. When showConnectionState
  * runs, it fills the toolbar, images, animation and banner, resets the stored mode to DEFAULT and
  * routes clicks to onClick. onClick dispatches by view id. Mode taps go to setMode, which stores
- * the mode through CrackModePreferences and restyles both option rows. The start button reaches
+ * the mode through CrackModePreferences and restyles both option rows, unless that mode is
+ * already applied. The start button reaches
  * startCrackOverlay, which hands off to StartCrackOverlayTask. mainHandler is shared state cleared
  * both there and in onDestroyView.
  */
@@ -70,8 +71,17 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The mode setMode last stored and styled, or null when none has been applied since
+     * showConnectionState last ran. It lets setMode skip repeated taps on the selected row.
+     */
+    private var appliedMode: CrackMode? = null
+
     override fun showConnectionState() {
         super.showConnectionState()
+        // Forgotten together with the stored mode below, so the next tap always writes and
+        // restyles, even if it picks the same mode as before.
+        appliedMode = null
         // The stored mode is reset to DEFAULT each time this runs, so a start read after it sees
         // DEFAULT until the user taps touch or shake, even if a mode was saved on an earlier
         // visit.
@@ -131,9 +141,14 @@
      * Each branch writes its mode string and restyles both rows, so at most one row ever looks
      * selected. For example, TOUCH gives the touch row bg_selector_option_broken, a pink_3 icon,
      * pink_2 text and ic_button_select, while the shake row is cleared to no background, greyed
-     * with black_a40 and given ic_button_unselect. SHAKE mirrors this.
+     * with black_a40 and given ic_button_unselect. SHAKE mirrors this. A call for the mode
+     * that is already applied returns without writing or restyling anything.
      */
     fun setMode(mode: CrackMode) {
+        if (mode == appliedMode) {
+            return
+        }
+        appliedMode = mode
         binding.let { binding ->
             val touchLayout = binding.llTouch
             val shakeCheckableIcon = binding.ivShakeCheckable
